After a location reset, `locationReset` only returns a Boolean. A caller who wants the update time that now applies has to make a second call, and has to remember that a successful result can still carry false. Offer the two steps as one repository operation, `resetLocationAndGetUpdateTime`. Its callers must be able to tell a failed reset, a refused reset and an unreadable update time apart. Existing calls and the current implementation must keep working unchanged.

The contract has two separate suspend functions for the location. `getLocationUpdateTime` returns a `Result<SettingsGetLocationUpdateTimeResponseDto>`, and `locationReset` returns a `Result<Boolean>`. Nothing links them, although a reset probably makes any update time that was read earlier out of date. `NetworkProblemViewModel` calls both functions, so the knowledge of how they fit together has to sit in the UI layer today.

The awkward part is the type `Result<Boolean>`, which has three outcomes rather than two. If the reset yields `Result.success(false)`, a caller that only checks `isSuccess` treats it as a completed reset and goes on to show an update time. I read false as "the location was not reset", which is probably what the implementation means by it, but that should be checked there. With the new function, the same `Result.success(false)` becomes a failure holding `LocationResetRejectedException`, and the update time is never requested.

I write the operation as a function with a body in the interface, not as another abstract member. An abstract member would force `NetworkComplaintRepositoryImpl` to change, and any other implementation, such as a test fake, would stop compiling as well. The operation needs nothing beyond the two calls the contract already declares, so a body here is enough, and an implementation can still override it if the server ever offers both steps in one request. Changing `locationReset` itself to return the update time would break its present caller, so its signature stays as it is. The file comment says that the contract holds no implementation of its own, so that sentence has to be corrected too.

The case that needs most care is a reset that works followed by a read that fails. Suppose `locationReset` gives `Result.success(true)` and `getLocationUpdateTime` then gives a failure with an `IOException`. Passing the `IOException` straight on would look exactly like a network error during the reset, and a caller might reset a second time for no reason. I therefore wrap it in `LocationUpdateTimeUnavailableException` and keep the `IOException` as its cause. That type tells the caller that the reset is done and that repeating `getLocationUpdateTime` alone is sufficient. A failure of the reset itself is returned with its original exception, because in that case nothing else has happened that the caller would need to know about.

Both exception classes are nested in the interface, because they only have meaning for this one operation and the nesting avoids clashes with other names in the package. If either underlying call throws instead of returning a failed `Result`, the exception propagates just as it does when that call is made directly. I do not add a catch for it, since that would also swallow coroutine cancellation.

A test can use a small fake that returns fixed results and counts calls. It should pin down four cases: true with a readable time returns that same DTO; a failed reset returns the same exception instance; false gives `LocationResetRejectedException`; and true with a failed read gives `LocationUpdateTimeUnavailableException` with the original error as its cause. In the second and third cases, it should also assert that `getLocationUpdateTime` is called zero times.

@@ -1,6 +1,7 @@
 /*
- * Declares the data-layer contract for network complaint features and holds no implementation of
- * its own. Settings and problem-reporting calls are suspend functions that return a Result, or
+ * Declares the data-layer contract for network complaint features. The only implementation it
+ * holds is resetLocationAndGetUpdateTime, which is built from two other calls of the contract.
+ * Settings and problem-reporting calls are suspend functions that return a Result, or
  * return nothing at all. Search, category, problem list, reopen and send calls are plain functions
  * that return a Flow of ResponseState, which the caller reads by collecting.
  */
@@ -26,6 +27,27 @@
 interface NetworkComplaintRepository {
     suspend fun getLocationUpdateTime(): Result<SettingsGetLocationUpdateTimeResponseDto>
     suspend fun locationReset(): Result<Boolean>
+
+    /**
+     * Resets the location and then reads the update time that applies after the reset.
+     *
+     * The update time is read only when the reset reports true. A failed reset is returned with its
+     * own exception, and a reset that reports false fails with [LocationResetRejectedException].
+     * When the reset went through but the update time could not be read, the failure is a
+     * [LocationUpdateTimeUnavailableException]; callers can then repeat [getLocationUpdateTime]
+     * alone instead of resetting again.
+     */
+    suspend fun resetLocationAndGetUpdateTime(): Result<SettingsGetLocationUpdateTimeResponseDto> {
+        val wasReset = locationReset().getOrElse { error -> return Result.failure(error) }
+        if (!wasReset) {
+            return Result.failure(LocationResetRejectedException())
+        }
+        val updateTime = getLocationUpdateTime().getOrElse { error ->
+            return Result.failure(LocationUpdateTimeUnavailableException(error))
+        }
+        return Result.success(updateTime)
+    }
+
     /**
      * Returns Unit, so callers get no result value back from this call.
      */
@@ -54,4 +76,11 @@
     fun reopenNetworkProblemDemand(request: NetworkComplaintReopenRequestDTO): Flow<ResponseState<NetworkComplaintReopenResponseDto>>
 
     fun sendNetworkProblemDemand(request: NetworkComplaintRequestDtoV3): Flow<ResponseState<NetworkComplaintSendResponseDtoV3>>
+
+    /** The location reset call completed, but reported that the location was not reset. */
+    class LocationResetRejectedException : Exception("Location was not reset")
+
+    /** The location was reset, but the new update time could not be read; see [cause]. */
+    class LocationUpdateTimeUnavailableException(cause: Throwable) :
+        Exception("Location was reset but its update time could not be read", cause)
 }
